Extras on a request builder can only be supplied as one whole map. A caller that wants to add one more attribute has to build and pass a full replacement map. If it puts into the map it passed earlier instead, it changes its own map behind the builder, or gets an exception when that map is immutable. Callers should be able to add, merge and remove single extras on the builder and read one back. A map handed over through the existing setter must never be modified by the builder. Existing setter and getter behaviour stays as it is.

Today the builder holds extras in a single field, `extras`. The only way in is `setExtras`, which stores the caller's map reference unchanged. `getExtras` hands that same reference back, or null when nothing was set. The static `getAttributes` turns null into an empty map for the event constructor. That makes extras all or nothing.

A caller that collects attributes in stages has two options. It can keep its own map and mutate it after handing it over, which works only while that map is mutable and only by sharing state with the builder. Or it can copy the map, add to it and call `setExtras` again. Builders on subclasses such as the action, counters and variants builders probably all go through this same base. Every one of them inherits the gap.

I want incremental operations next to the existing setter: put one extra, merge a map of extras, remove one extra, and read one extra by key. They return `T` through `self()` like every other setter, so they chain in the fluent style the subclasses already use.

The real design question is what to do with a map that came in through `setExtras`. I must not write into it. It may be `Collections.singletonMap`, an unmodifiable view, or a map the caller keeps using, and mutating it would be a surprise. The obvious alternative, which the code nearly invites, is to make `setExtras` store a defensive copy. That changes observable behaviour. Today `getExtras` after `setExtras(m)` returns `m` itself, and a caller that keeps mutating `m` sees those changes reach the built event. I leave that path exactly as it is.

So the builder works copy-on-write. A private helper, `ownedExtras`, checks a flag that says whether `extras` currently points at a map the builder created. If not, it replaces `extras` with a new `LinkedHashMap` copied from the current contents, or an empty one if `extras` is null, and sets the flag. Later puts and removes go straight into that owned map without copying again. `setExtras` clears the flag, so a newly supplied map is again treated as the caller's. The next incremental call copies it before touching it. I pick `LinkedHashMap` so insertion order is kept while the builder is being filled. The event constructor copies into a `HashMap` anyway, so this does not change what the event sees.

The flag interacts with `Serializable`. The class has a fixed `serialVersionUID` and is probably serialized between the builder and the flush task, since the flush task keeps a raw `RequestBuilder` field. I don't want to change the serialized form, so the flag is `transient`. After deserialization it reads false. The first incremental call then copies the deserialized map once, which is harmless and keeps the invariant simple: the builder writes only into maps it created itself.

Edge cases. `putExtras` with null or an empty map does nothing and creates no map. Otherwise a builder that never had extras would start returning an empty map from `getExtras` instead of null. `removeExtra` first checks `extras != null && extras.containsKey(key)`, so removing a missing key neither copies nor allocates, and an unset builder stays unset. If the caller's map is one that rejects `containsKey(null)`, a null key in `removeExtra` throws the same exception that map throws today. I don't add null checks; null keys and values go wherever a `LinkedHashMap` takes them. `getExtra` returns null both when there are no extras and when the key is absent, which matches `Map.get`.

Take a concrete case. With `setExtras(Collections.singletonMap("a", 1))` and then `putExtra("b", 2)`, today the caller's only options are to put into the singleton map, which throws `UnsupportedOperationException`, or to rebuild the map. With the change, the first `putExtra` copies `{a=1}` into a new `LinkedHashMap` and adds `b`. `getExtras` then returns `{a=1, b=2}`, and `getAttributes` passes that to the event. The singleton map is untouched. A second case: a fresh builder gets `putExtra("x", "y")` then `removeExtra("x")`. The first call creates an owned empty map and puts `x`, the second removes it. `getExtras` returns an empty map, not null, because a map now exists.

One visible difference exists only for callers who use the new methods. After an incremental call, `getExtras` returns the builder's own map rather than the one passed to `setExtras`. That is the point of copy-on-write. A caller who only uses `setExtras` and `getExtras` sees identical references and behaviour. `getAttributes`, the static accessors, the other setters and `build()` are not touched.

What else has to change: the `LinkedHashMap` import, the transient flag next to `extras`, the flag reset in `setExtras`, the new public methods placed next to the existing extras accessors, and the private helper. I put the helper after the time getters so the public surface stays grouped. The comment on the new field explains what "owned" means, and the comment on `putExtra` states the promise that a supplied map is never modified, since callers will rely on that.

Tests should pin down several things. An immutable map passed to `setExtras` survives `putExtra` and `removeExtra` unchanged, and the built event carries the merged values. `putExtras(null)` and `removeExtra` of an absent key on a fresh builder leave `getExtras` null. Calling `setExtras` after some puts replaces everything, and a later put copies the new map instead of writing into it. A builder that is serialized and deserialized after puts still accepts further puts. Finally, the identity case: `setExtras(m)` followed by `getExtras()` returns `m` itself.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RequestBuilder<T extends RequestBuilder<T, E>, E extends TrackedEvent> implements Serializable
@@ -17,6 +18,8 @@
     private long receivedTime;
     private long sequence;
     private Map<String, Object> extras;
+    // true once extras holds a map created by this builder rather than one handed to setExtras
+    private transient boolean extrasOwned;
 
     public RequestBuilder(RequestType requestType)
     {
@@ -70,12 +73,43 @@
     public T setExtras(Map<String, Object> extras)
     {
         this.extras = extras;
+        this.extrasOwned = false;
+        return self();
+    }
+
+    // adds or replaces a single extra; a map passed to setExtras is copied first and never modified
+    public T putExtra(String key, Object value)
+    {
+        ownedExtras().put(key, value);
+        return self();
+    }
+
+    public T putExtras(Map<String, ?> more)
+    {
+        if (more != null && !more.isEmpty())
+        {
+            ownedExtras().putAll(more);
+        }
+        return self();
+    }
+
+    public T removeExtra(String key)
+    {
+        if (extras != null && extras.containsKey(key))
+        {
+            ownedExtras().remove(key);
+        }
         return self();
     }
 
     public Map<String, Object> getExtras()
     {
         return extras;
+    }
+
+    public Object getExtra(String key)
+    {
+        return extras != null ? extras.get(key) : null;
     }
 
     public abstract E build();
@@ -90,6 +124,17 @@
         return receivedTime;
     }
 
+    // switches extras to a map this builder created, copying whatever setExtras supplied
+    private Map<String, Object> ownedExtras()
+    {
+        if (!extrasOwned)
+        {
+            extras = extras != null ? new LinkedHashMap<>(extras) : new LinkedHashMap<String, Object>();
+            extrasOwned = true;
+        }
+        return extras;
+    }
+
     static RequestType getType(RequestBuilder<?, ?> b) { return b.requestType; }
     static String getValue(RequestBuilder<?, ?> b) { return b.flavor; }
     static long getFirstSeen(RequestBuilder<?, ?> b) { return b.startTime; }
